The test that claims CarInfo keeps the stored login "after a restart" only opens CarInfo once. It never checks that a fresh CarInfo, started with the in-memory login gone, still loads the server's km and leaves the stored username and password alone. The test should exercise a real restart.

Today carInfoKeepsTheStoredLoginAfterARestart logs in through user_info and builds CarInfo once. It waits for the km field to show 12000, then checks that user_info still holds "13800000001" and MD5_123456. Nothing in it resembles a restart. If the first load kept the stored pair but a second start could not load from it, the test would still pass. The test name promises more than the body checks.

A restart is the case that matters. The Global login fields are static and survive only while the process lives. The setUp comment says that clearing Global.USERNAME and Global.PASSWORD leaves the prefs written by logIn as the only login. So I can simulate a restart by clearing those two fields again after the first load and then building a second CarInfo. The second screen then has only what the first one left in user_info to go on, probably for its server request as well. If it still shows 12000, the stored login survived in a usable form. I prefer this to recreating the first activity. A recreate keeps the statics and proves nothing about the prefs.

After the second load I repeat the two user_info assertions, so both loads are pinned to the exact stored values. The field doubles as the readiness check. It uses the same AppRun.until wait as the first load, on the second activity's own my_jifen view, so the assertions run only after that screen has talked to the server. The javadoc on MD5_123456 describes what the restart test expects, so I extend it to cover the second load.

With the current body, a first load that keeps user_info intact passes, and nothing after it is checked. With the new body, the same run must also reach "12000" in the second CarInfo with Global cleared, and then still read "13800000001" and MD5_123456 from user_info. If the first load had changed the password, the password assertion after the first load already fails.

@@ -56,7 +56,7 @@
 public class CarProfileTest {
 	/**
 	 * logIn stores this as the password. The restart test expects user_info to still hold this
-	 * exact value after CarInfo loads.
+	 * exact value after CarInfo loads, both the first time and again after a restart.
 	 */
 	private static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
 	private StubServer server;
@@ -284,5 +284,15 @@
 		// Loading CarInfo must leave the stored username and password unchanged.
 		assertEquals("13800000001", prefs("user_info").getString("username", ""));
 		assertEquals(MD5_123456, prefs("user_info").getString("password", ""));
+
+		// A restart loses the static Global login, so the second CarInfo has only the prefs the
+		// first one left behind. It must still load the server's km and keep the stored pair.
+		Global.USERNAME = "";
+		Global.PASSWORD = "";
+		CarInfo again = Robolectric.buildActivity(CarInfo.class).setup().get();
+		EditText kmAgain = (EditText) again.findViewById(R.id.my_jifen);
+		assertTrue(AppRun.until(() -> kmAgain.getText().toString().equals("12000")));
+		assertEquals("13800000001", prefs("user_info").getString("username", ""));
+		assertEquals(MD5_123456, prefs("user_info").getString("password", ""));
 	}
 }
